Closing the code dialog on the forgotten-password screen loses the code that was just sent. Tapping send again for the same number requests another SMS, empties the code field and restarts the resend wait, although the first code may be on its way or already there.

For five minutes after a code is requested, send should bring the dialog back for the same number and country, with no new request, the entered code kept and the resend wait still running. Another number or country, an older request, or an answer that named no user should still request a new code.

The weak spot is what happens between closing the code dialog and tapping send again. The close control only dismisses the dialog, and onClickSendOTP has a single path once isPhoneValid passes: it calls sendOtp and opens the dialog when the answer comes. Nothing asks whether a code for this number is already out. Somebody who closes the dialog to check their messages or the number they typed has no way back to it without a second SMS.

Two further effects sit in showOtpDialog. It sets otpText to null on every opening, and it calls startResendCountDown on every opening. Both suit a dialog that always follows a fresh send, and today it always does. They become wrong once the dialog can return for a code that already exists: a half-typed code would vanish, and the user would wait again for a resend they have already waited for.

The view model also remembers too little to decide. It keeps only userId, with no record of the number or country it came from, nor of when the code was requested. A non-null userId alone cannot justify reopening, because the user may have closed the dialog precisely to correct the number. The dialog would then come back for a code that went to the wrong phone.

So I replace the bare userId with a small private SentCode that holds the trimmed number, the country id, the returned userId and the time of the request. One object seems better than four separate nullable properties, since the values are only meaningful together and should change together. It is assigned in onSuccessResponse, so a send that brings no successful answer leaves the previous record as it is.

The number, the country id and the time are read at the top of sendOtp, before the request goes out, and not when the answer arrives. The fields could change while the request is in flight, and a record built from them afterwards might pair one number with another number's user. Reading them once also means the request and the record use the very same values. The number goes through enteredNumber, which does the same trim and orEmpty as the present call, so the server receives what it receives now.

hasRecentCode then makes the decision: the record must exist, carry a userId, match the current number and country id, and be younger than the window. I type the stored country id as Any? because it only ever takes part in an equality check; the request itself still gets the local value with its own type. Comparing the trimmed number means that a stray space at the end of the field does not count as a different phone.

For the window I choose five minutes because that is how long the SMS Retriever listens after startSmsRetriever. Inside that time a late SMS can still be picked up, so reopening without another request is useful. Beyond it the listener has given up, and a fresh send, which starts it again, serves the user better than an old dialog. I do not know how long the server accepts a code, which still has to be checked, but the dialog keeps its resend control for the case where it is shorter.

Time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network adjusts it, which could make an old code look recent or a new one look stale. Elapsed time only moves forward and also counts while the device sleeps, which matters when someone puts the phone down and comes back. I measure from the request and not from the answer, because the listener starts with the request.

Take the number 5551234 with country id 7, requested when elapsed time stands at 100,000 ms. The user closes the dialog and taps send at 140,000. Under the present lines that is a second forgotPassword call, and the dialog that follows has an empty field and a restarted countdown. Under the new lines the number and country match and the age is 40,000, below 300,000, so showOtpDialog runs at once with otpText as it was and no request goes out.

If the same user taps send at 400,000 instead, the age is exactly 300,000. The comparison is strict, so this counts as too old and a new code is requested. Changing the number to 5551235 at 140,000 also leads to a new request, whatever the age. In both cases the successful answer clears otpText, starts the countdown and opens the dialog, which is the outcome a send has today.

Clearing the field and starting the countdown therefore move from showOtpDialog into the callback that onClickSendOTP passes to sendOtp. I considered a flag on showOtpDialog saying whether it is a reopening, but then the dialog code would have to know about sending. Tying the two steps to the first send keeps showOtpDialog to showing what is there. It should also help when the SMS arrives while the dialog is closed: the screen probably writes the code into otpText, and it would then be waiting on reopening.

An answer without data needs care. Today it leaves userId null and still opens the dialog, and I keep that. Such a record must not qualify for reopening, though, or the user would be held for five minutes on a dialog with no user behind it, where tapping send currently asks the server again. That is why hasRecentCode insists on a userId, and the next tap requests a code as it does now.

In verifyOtp I take the userId once, before the call, and use that value both for the request and for the extra handed to SetupPasswordActivity. At present the extra reads the property when the answer arrives, which is the same value unless a resend completes in between. A local value is also needed now because a verified code clears sentCode, so that a spent code is never offered again. Clearing comes first in the success branch, and the intent no longer depends on the property.

ForgotPasswordActivity calls onClickSendOTP with the tapped view, and that signature stays as it is. Tests should pin down that a second tap within the window makes no second forgotPassword call and keeps otpText and the countdown untouched. They should also cover a request exactly five minutes old, a changed number, a changed country and an answer without a userId, each of which must send again. One more case should check that the password screen gets the userId that was sent for verification even though the record is cleared.

@@ -1,14 +1,16 @@
 /*
  * Runs the forgotten-password flow on top of AuthBaseVM's country, mobileNumber and otpText
- * fields. onClickSendOTP checks the number and calls sendOtp, which starts the SMS Retriever and
- * requests a code. On success sendOtp stores the returned userId and opens the code dialog. The
+ * fields. onClickSendOTP checks the number. If a recent code went to that number, it only reopens
+ * the code dialog. Otherwise it calls sendOtp, which starts the SMS Retriever and requests a code.
+ * On success sendOtp stores a SentCode with the returned userId, and the code dialog opens. The
  * dialog's apply button calls verifyOtp, which sends that userId with the entered code. When the
  * server answers true, it opens SetupPasswordActivity with the userId and finishes the screen.
- * verifyOtp always uses the userId from the most recent successful send.
+ * verifyOtp uses the userId from the most recent successful send at the time it is called.
  */
 package com.telsalia.ui.auth.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import com.vellarel.app.extensions.DProvider
 import com.vellarel.app.extensions.MessageType
@@ -33,10 +35,30 @@
  */
 class ForgotPasswordVM(application: Application) : AuthBaseVM(application) {
 
+    private companion object {
+        /**
+         * How long after its request a code can be returned to without a new send. The SMS
+         * Retriever listens for the same five minutes.
+         */
+        const val CODE_REOPEN_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     /**
-     * The user the phone number belongs to, as account/forgotpassword returned it.
+     * A code the server has sent: the number and country it was requested for, the user the phone
+     * number belongs to, as account/forgotpassword returned it, and the elapsedRealtime of the
+     * request.
      */
-    private var userId: String? = null
+    private class SentCode(
+        val phoneNumber: String,
+        val countryId: Any?,
+        val userId: String?,
+        val requestedAt: Long
+    )
+
+    /**
+     * The most recent successful send, or null before the first one and after verification.
+     */
+    private var sentCode: SentCode? = null
 
     /**
      * With no stored country, country stays null and forgotPassword is then called with a null
@@ -50,21 +72,50 @@
     fun onClickSendOTP(view: View) {
         // Stops here when isPhoneValid returns false, so no request is sent and no dialog opens.
         if (!isPhoneValid(view)) return
-        sendOtp(view) { showOtpDialog(view) }
+        // A closed dialog comes back as it was left, without another SMS.
+        if (hasRecentCode()) {
+            showOtpDialog(view)
+            return
+        }
+        sendOtp(view) {
+            // Only a new code clears the old entry and starts the resend countdown.
+            otpText.set(null)
+            startResendCountDown()
+            showOtpDialog(view)
+        }
+    }
+
+    private fun enteredNumber(): String = mobileNumber.get()?.trim().orEmpty()
+
+    /**
+     * Whether the last code went to the number and country now entered and is recent enough to
+     * return to. An answer that named no user does not count.
+     */
+    private fun hasRecentCode(): Boolean {
+        val sent = sentCode ?: return false
+        return sent.userId != null &&
+            sent.phoneNumber == enteredNumber() &&
+            sent.countryId == country.get()?.id &&
+            SystemClock.elapsedRealtime() - sent.requestedAt < CODE_REOPEN_WINDOW_MS
     }
 
     private fun sendOtp(view: View, onSent: () -> Unit) {
+        // Read once, so that the stored SentCode matches the request even if the fields change
+        // before the answer arrives.
+        val phoneNumber = enteredNumber()
+        val countryId = country.get()?.id
+        val requestedAt = SystemClock.elapsedRealtime()
         // The screen reads the code from the SMS that MySMSBroadcastReceiver gets once this runs
         SmsRetriever.getClient(view.context).startSmsRetriever()
         // The { true } lambda always passes; a missing phone number is sent as an empty string,
         // and otherwise it is trimmed.
         validateAndCall(view.context, { true },
-            apiProvider.networkService.forgotPassword(mobileNumber.get()?.trim().orEmpty(), country.get()?.id),
+            apiProvider.networkService.forgotPassword(phoneNumber, countryId),
             object : NetworkCallback<BaseApiResponse<ForgotPassResp?>> {
                 override fun onSuccessResponse(response: BaseApiResponse<ForgotPassResp?>) {
                     // A response without data leaves userId null while onSent still runs, so the
                     // dialog opens and a later verify sends a null UserId.
-                    userId = response.data?.userId
+                    sentCode = SentCode(phoneNumber, countryId, response.data?.userId, requestedAt)
                     onSent()
                 }
 
@@ -76,8 +127,7 @@
 
     private fun showOtpDialog(view: View) {
         val dialog = view.getCustomDialog<DialogForgotPasswordOtpBinding>(R.layout.dialog_forgot_password_otp)
-        // Clears any code left over from an earlier dialog before the binding shows otpText.
-        otpText.set(null)
+        // The binding shows otpText as it stands, so a reopened dialog keeps the entered code.
         dialog.binding.viewModel = this
         dialog.binding.llClose.setOnClickListener { dialog.dialog.dismiss() }
         dialog.binding.tvResendOtp.setOnClickListener {
@@ -93,8 +143,7 @@
         // verifyOtp gets the view passed to showOtpDialog rather than the apply button, and it
         // uses that view for toasts and navigation.
         dialog.binding.btnApply.setSafeOnClickListener { verifyOtp(view, dialog) }
-        // The resend countdown restarts each time the dialog opens.
-        startResendCountDown()
+        // The resend countdown belongs to the send, so opening the dialog does not restart it.
         dialog.dialog.show()
     }
 
@@ -102,6 +151,8 @@
         val otp = otpText.get()
         // A code that isOtpValid rejects stops the call, and the dialog stays open.
         if (!isOtpValid(view, otp)) return
+        // The new password is set for the same user that this request verifies.
+        val userId = sentCode?.userId
         validateAndCall(view.context, { true },
             apiProvider.networkService.verifyForgotPasswordOTP(ForgotPassVerifyOTPReq(userId, otp?.trim())),
             object : NetworkCallback<BaseApiResponse<Boolean?>> {
@@ -109,6 +160,8 @@
                     // Only an explicit true counts. A false or null answer shows the server's
                     // message, or invalid_otp when there is none, and keeps the dialog open.
                     if (response.data == true) {
+                        // A verified code is spent, so the dialog is not reopened for it.
+                        sentCode = null
                         dialog.dialog.dismiss()
                         view.startWithTransition(
                             view.context.intentFor<SetupPasswordActivity>(SetupPasswordActivity.EXTRA_USER_ID to userId)
